Loading a memo from a stream assumes every `read` call fills its buffer, and it never checks how many bytes arrived. A stream may hand back fewer bytes than asked for, or none at the end of data. When that happens the memo is assembled from half-filled buffers. The stream position then drifts away from the cipher, and every later field decodes to garbage or is reported as a wrong password. Loading should take in each field completely. If the data ends partway through a memo, loading should fail with a clear I/O error.

The reading constructor of `Memo` pulls seven fields out of the stream in a fixed order. These are the 4-byte random word, the 4-byte key length, the key, the name length, the name, the data length and the data. Each field is read with `stream.read(len)` or `stream.read(data)`, and the result of the call is thrown away. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream. It does not promise a full buffer. Any stream that delivers data in pieces can return less than was requested. Buffered wrappers over a network or a pipe do this, and so do some decrypting or decompressing streams.

The damage is worse than one corrupted field. The caller's `Cipher` is a stream cipher, and the constructor calls `cipher.crypt` on the whole buffer whatever actually arrived. Take a 32-byte key that comes back as 20 bytes and then 12. Today the first call fills 20 bytes and leaves the last 12 as zeros from `new byte[tempLength]`. The cipher still advances by 32, but the stream has only advanced by 20. The next `read(len)` for the name length then takes four of the remaining key bytes. It decrypts them with a keystream meant for the length field and gets an arbitrary integer. That integer almost always lands outside 0 to `stream.available()`, so the user sees "パスワードが違う可能性があります。" even though the password is right. If it happens to land inside the range, the memo loads with a wrong name and wrong data, and no error appears.

The end of the stream is handled just as badly. Suppose only two bytes remain when the data length is read. Today `read(len)` copies those two bytes and leaves the other two holding whatever the previous length field held. The four bytes are decrypted together and used as a length. If nothing at all remains, `read` returns -1 and `len` keeps the previous field's plain bytes. Those then get decrypted a second time. Neither case says that the input was truncated.

What I want is a single rule for every field: read until the buffer is full, or fail. I will add a small private static helper inside `Memo` that takes the stream and a buffer. It calls `stream.read(buffer, offset, buffer.length - offset)` in a loop and adds each count to the offset. If the stream returns a negative count before the buffer is full, it throws `java.io.EOFException` with a Japanese message in the style of the existing exceptions. All seven reads in the constructor then go through this helper, so no field can be half filled.

The standard library already has this loop in `DataInputStream.readFully`, and I considered wrapping the stream once at the top of the constructor. Either way would work. I prefer the helper because it keeps the constructor working directly on the caller's stream, as it does now, and lets the error carry a message. The `EOFException` from `DataInputStream` has no message, and the other failures in this constructor all explain themselves. The helper needs one new import for `EOFException`. Because that class extends `IOException`, the constructor's `throws IOException` clause stays as it is.

Callers should not need to change. The main window builds memos with `new Memo(stream, cipher)` inside code that already has to deal with `IOException` for the wrong-password case. It probably catches `IOException` as a whole, so a truncated stream will land in the same handler, only with a more accurate message. I will extend the constructor's `@throws` line to say that it also covers the stream ending partway through a memo. Without that, the documentation would describe only the length check.

The length checks themselves stay as they are. Each length still has to fall within 0 and `stream.available()`, and anything outside that still raises the wrong-password exception. I thought about that check, because `available()` is only an estimate and can under-report for some streams. But changing it would alter which inputs are rejected and with which message, and that is a separate question from partial reads. With full reads the check becomes more reliable, because the stream position now matches the cipher position when `available()` is consulted.

The order of operations must not move at all. The comment at the top of the class says that reading and writing must run the same steps in the same order, because cipher state carries from field to field. Each read is swapped for a full read in place. Every `cipher.crypt`, `cipher.skip` and `cipher.setRandomBlockLength` call stays exactly where it is. `saveToStream` is untouched, since `OutputStream.write(byte[])` already writes the whole array. The stored layout in the class comment is therefore unchanged, and files written before will read back identically.

Zero-length fields need a look. The constructor only allocates and reads the key, name and data arrays when `tempLength > 0`. The helper will never see an empty array from those branches. Even if it did, the loop condition `offset < buffer.length` is false at once and it returns without touching the stream. A read that returns 0 for a non-empty request would break the `InputStream` contract, which requires a blocking read to deliver at least one byte. The loop does not need a special case for it.

Here is how the two examples come out afterwards. For the 32-byte key arriving as 20 and then 12 bytes, the helper loops twice. It ends with offset 32 and the stream exactly at the start of the name length, and the memo loads with its real name and data. For the stream that has two bytes left at the data length, the helper takes those two bytes, then gets -1 with offset 2 of 4 and throws `EOFException`. No length is decrypted from stale bytes.

A test should pin down both behaviours. Save a memo with a name and non-empty text to a `ByteArrayOutputStream`. Then read it back through an `InputStream` whose `read(byte[], int, int)` returns at most a few bytes per call, for example three. With the same cipher key, `getName()` and `getPlainData()` must equal the originals. Today this round trip throws or yields garbage. A second case cuts the saved bytes short in the middle of the data field. It should still fail, and the available-based length check may well fire first there. Cutting inside the last four bytes of a length field, with nothing after it, should raise `EOFException` specifically.

Nothing else in the class depends on how the constructor reads. `getKey`, `cryptKey`, `getPlainData` and the setters only work on fields that are already in memory. The fix therefore stays within the constructor, one new private helper, its import and the corrected `@throws` text.

@@ -8,6 +8,7 @@
  */
 package dorvinex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,7 +91,8 @@
 	 * ストリームの位置はメモの終端になります．
 	 * @param stream メモの読み込み元ストリーム．
 	 * @param cipher 復号に使う暗号．
-	 * @throws java.io.IOException 長さが0～ストリームの残りサイズの範囲にない場合．
+	 * @throws java.io.IOException 長さが0～ストリームの残りサイズの範囲にない場合，
+	 * またはメモの途中でストリームが終端に達した場合．
 	 */
     public Memo(InputStream stream, Cipher cipher)
         throws IOException
@@ -101,7 +103,7 @@
         
 		/* キーを格納します */
         //乱数を復号して，バッファの長さを修正する．
-        stream.read(len);/* 乱数を読み込み */
+        readFully(stream, len);/* 乱数を読み込み */
         cipher.crypt(len);/* 復号 */
         //下位1byteを読み捨て，下位2byteめの有効桁を適用する．
         randomNumber = Cipher.convertToInt(len);
@@ -112,7 +114,7 @@
         cipher.setRandomBlockLength((randomNumber & 0x0000ff00) >>> 8);
 		
 		//4byteでキーの長さの読み込み
-		stream.read(len);/* 鍵の長さを読み込み */
+		readFully(stream, len);/* 鍵の長さを読み込み */
 		cipher.crypt(len);/* 復号 */
 		tempLength = Cipher.convertToInt(len);
 		// A wrong cipher key decrypts the length to garbage, which usually lands outside 0 to
@@ -123,7 +125,7 @@
 			{
 				//キーを読み込む．
                 data = new byte[tempLength];
-                stream.read(data);
+                readFully(stream, data);
 				//復号する．
 				cipher.crypt(data);
 				key = data;
@@ -137,7 +139,7 @@
 			
 			/* 名称を格納します */	
 			//4byteで名前の長さの読み込み
-			stream.read(len);/* 名前の長さを読み込み */
+			readFully(stream, len);/* 名前の長さを読み込み */
 			cipher.crypt(len);/* 復号 */
 			tempLength = Cipher.convertToInt(len);
 			if((tempLength >= 0) && (tempLength <= stream.available()))
@@ -146,7 +148,7 @@
 				if(tempLength > 0)
 				{
 					data = new byte[tempLength];
-					stream.read(data);
+					readFully(stream, data);
 					cipher.crypt(data);
 					name = new String(data, "UTF8");
 				}
@@ -158,7 +160,7 @@
 			
 			/* 保存データを格納します */
 			//4byteでデータの長さの読み込み
-			stream.read(len);/* データの長さを読み込み */
+			readFully(stream, len);/* データの長さを読み込み */
 			cipher.crypt(len);/* 復号 */
 			tempLength = Cipher.convertToInt(len);
 			if((tempLength >= 0) && (tempLength <= stream.available()))
@@ -167,7 +169,7 @@
 				if(tempLength > 0)
 				{
 					data = new byte[tempLength];
-					stream.read(data);
+					readFully(stream, data);
 					cipher.crypt(data);
 					this.data = data;
 				}
@@ -188,6 +190,30 @@
 		}
     }
 	/**
+	 * バッファがいっぱいになるまでストリームから読み込みます．<br>
+	 * InputStream.read(byte[])は要求より少ないbyte数を返すことがあるため，繰り返し読み込みます．
+	 * @param stream 読み込み元ストリーム．
+	 * @param buffer 読み込み先バッファ．
+	 * @throws java.io.IOException バッファを満たす前にストリームが終端に達した場合．
+	 */
+    private static void readFully(InputStream stream, byte[] buffer)
+        throws IOException
+    {
+        int offset = 0;
+        
+        // A short read would leave the stream behind the cipher, so every later field would be
+        // decrypted with the wrong keystream. Keep reading until the whole field has arrived.
+        while(offset < buffer.length)
+        {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if(count < 0)
+            {
+                throw new EOFException("メモの途中でストリームが終端に達しました。");
+            }
+            offset += count;
+        }
+    }
+	/**
 	 * メモ1つ分のデータをストリームに出力します．<br>
 	 * また，ストリームの位置はデータの終端となります．
 	 * @param stream メモの書き出し先ストリーム
